The web dialog keeps followed links inside itself, so a user can go several pages deep, but the system back key always closes the whole dialog. There is no way to step back to the page the user just came from, which makes browsing help or notice pages in the dialog awkward. Callers should be able to opt in, through a chainable `setBackNavigatesHistory(boolean)` next to `setUrl`, to back first returning through the pages visited in the dialog and closing it only from the first page. Pages from an earlier display must not be reachable that way. Callers that don't opt in keep today's behaviour.

Today `onBackPressed` calls `dismiss()` and nothing else, so the back key closes the dialog whatever page is showing. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load each followed link in the same `WebView` and returns true, so the view does build up a page history. Back just never uses it. That is the gap: the dialog acts like a small browser but has no way back.

I want this to be an opt-in option and not a new default. The one known caller builds the dialog as `new WebDialog(activity).setUrl(url).show()`, and its users expect back to close the notice at once. Changing that silently would change every existing screen. A chainable setter next to `setUrl` fits how the class is already configured: it stores a boolean and returns `this`, and it defaults to false. With the flag off, `onBackPressed` still only calls `dismiss()`, and it still skips the notice-dialog call that the title bar's `onStart` makes.

With the flag on, `onBackPressed` checks that `webView` exists and that `webView.canGoBack()` is true, and in that case calls `goBack()` and returns. Otherwise it falls through to `dismiss()`. The null check matters because back could in principle arrive before `onCreate` has built the view. The title bar's close actions stay as they are. They are explicit close buttons, not back.

The second part is history from earlier displays. `show()` reuses the same `WebView` on every display and just calls `loadUrl(url)` again. So when a caller dismisses the dialog and later shows it with another address, the back list still holds the pages of the previous visit. With the new option, back would wander into pages the user never saw in this display. I clear that history once the newly shown page is in. Calling `clearHistory()` straight after `loadUrl` does not work, because loading is asynchronous: the old page is still current at that moment and stays in the list. Instead, `show()` sets a pending flag before loading, and `onPageFinished` clears the history and resets the flag the first time it fires afterwards. Clearing happens whether or not the back option is on. Nothing reads the history unless the option is set, so this changes nothing visible for existing callers.

On the first show, `super.show()` runs `onCreate`, whose `buildLayout` already loads the URL, and then `show()` loads it once more because `webView` is now set. The pending flag is set before that second load. When the page finishes, any duplicate entry for the same address is probably dropped, so back from the very first page closes the dialog instead of reloading it. If the first, superseded load reports its own `onPageFinished`, the flag is consumed early. It probably never committed an entry, though, so the list still ends up holding only the shown page.

An example with the option on: the dialog opens on page A, and the user taps a link to B. Today, back closes the dialog from B. With the change, back from B calls `goBack()` and shows A. A second back finds `canGoBack()` false and dismisses. Another example: the dialog is dismissed and then shown again after `setUrl` with C. Today the list would still hold A and B behind C, though back ignores it. With the change, C finishing clears them, so a single back closes the dialog. With the option off, both cases close on the first back, exactly as now.

Edge cases: a page that redirects fires `onPageFinished` more than once. Only the first call clears, so later pages the user follows keep their history as they should. If the user taps a link before the shown page finishes, that early entry may be wiped along with the old ones. That is harmless, because back then just closes the dialog, which is today's behaviour anyway.

A test should show a dialog with the option on and follow one link. It should then check that back leaves the dialog showing, with the view back on the first URL, and that a second back dismisses it. It should also reshow with a new URL and check that `canGoBack()` is false once the page finishes. Finally, without the option, one back must dismiss even after following a link. The `onBackPressed` comment needs rewording so it describes both paths.

@@ -47,6 +47,23 @@
 
 	private int loadState = 1;
 
+	private boolean backNavigatesHistory = false;
+
+	// Set by each show so that the page history of an earlier display is dropped once the newly
+	// shown page has finished loading.
+	private boolean clearHistoryOnLoad = false;
+
+	/**
+	 * 设置返回键是否先在网页历史中后退
+	 * 
+	 * @param backNavigatesHistory
+	 *            true 时返回键先回到上一页，没有上一页时才关闭弹窗
+	 */
+	public WebDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+		return this;
+	}
+
 	public WebDialog setUrl(String url) {
 		this.url = url;
 		this.loadState = 1;
@@ -73,6 +90,9 @@
 		// The WebView exists only after onCreate has run, which the first super.show triggers;
 		// later shows reuse it and just load the current URL.
 		if (webView != null) {
+			// History is cleared in onPageFinished, not here, because the load is asynchronous
+			// and the old page is still current right after loadUrl.
+			clearHistoryOnLoad = true;
 			webView.loadUrl(url);
 		}
 
@@ -165,6 +185,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Drops the pages of an earlier display once the newly shown page is in.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -186,8 +211,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes only this dialog, without the notice-dialog call made by the title bar's
-		// onStart.
+		// With history navigation enabled, back first returns to the previous page followed
+		// inside the dialog. Otherwise, or on the first page, it closes only this dialog, without
+		// the notice-dialog call made by the title bar's onStart.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		dismiss();
 	}
 
